When a broadcast to the PN service fails, the error log shows only the exception message. It does not show which endpoint was called, how long the call took, or the stack trace, so timeouts and connection failures are hard to tell apart. Also, calling init again with a different URL is silently ignored. The logs should make the endpoint in use, call durations and full failure details visible. The thrown messages must stay as they are.

Today `init` builds the shared `post` only while it is null. A later call with another URL has no effect and leaves no trace. The field comment admits this. The business caller calls `init(ods.getUrl())` before every broadcast, so a changed configuration would never take effect, and nothing in the logs would say why. In `broadcast`, the catch block formats "调用 pn 接口出错，错误信息：" plus `ex.getMessage()` and passes only that string to `log.error`. The exception itself is dropped. A socket timeout, a refused connection and a non-"0" reply then differ only by their message, which is often terse. The log never records the request URI or how long the call ran. Those are the two facts needed to tell a 30 s connect timeout from a 60 s read timeout.

I keep the first-URL-wins behaviour, because changing it could move traffic. Instead, `init` logs the address at info level when it first builds `post`. When it is called again with a URL whose string differs from `post.getURI().toString()`, it logs a warning naming both addresses. Since `HttpPost(String)` parses the string into a URI, the round trip gives back the same text for an unchanged URL. The caller's repeated `init` calls with the same URL therefore stay silent. A null `wsUrl` on a later call is skipped, not compared.

In `broadcast` I record a start time before the `try`. I log the request URI at debug just before `HttpClientUtil.execute`, and I append the elapsed milliseconds to the existing debug line that shows the reply. In the catch, the error line gains the endpoint and the elapsed time, and the exception is passed as the throwable argument, so slf4j prints the stack trace. The string given to the `ServiceException` stays exactly as it was built before, so callers and `setReturnResult` paths see no difference. Another option is to log each failure kind separately. But the non-"0" check already rethrows into the same catch on purpose, and one enriched error line covers every path.

For edge cases, if `init` was never called, `post` is null and the existing `post.getURI()` call fails inside the try. My catch-side log must not fail a second time, so it prints "未初始化" instead of dereferencing `post`. A non-"0" reply such as "1" now also logs a stack trace of the local `ServiceException`. That is noisy but harmless. A test should check that a second `init` with a different URL keeps the first URI, and that the thrown message is unchanged.

Example: `init(A)` followed by `init(B)` leaves `post` at A today with no output. Afterwards it also warns that A is kept and B ignored. A broadcast that hits the read timeout logs "调用 pn 接口出错，错误信息：Read timed out" today. Afterwards the same line carries the address and an elapsed time near 60000 ms, followed by the stack trace. The thrown message is still "调用 pn 接口出错，错误信息：Read timed out".

@@ -45,7 +45,7 @@
 
 	/**
 	 * Shared template state set up by init. Both fields are only built while null, so a later init
-	 * call with a different URL leaves the first URL in place.
+	 * call with a different URL leaves the first URL in place; init logs a warning when that happens.
 	 */
 	private static HttpParams params = null;
 	private static HttpPost post = null;
@@ -71,6 +71,12 @@
 			post = new HttpPost(wsUrl);
 			post.setHeader("Content-Type", "text/xml;charset=UTF-8");
 			post.setParams(params);
+			log.info("PN 接口地址初始化为：" + wsUrl);
+		} else if (wsUrl != null
+				&& !wsUrl.equals(post.getURI().toString())) {
+			// 已初始化的地址不会被替换，记录下来以便排查配置变更未生效的问题
+			log.warn("PN 接口地址已初始化为 " + post.getURI()
+					+ "，忽略新地址：" + wsUrl);
 		}
 	}
 
@@ -91,6 +97,7 @@
 		log.debug("调用 PN 接口前：" + reqDoc.asXML());
 		String error = null;
 		HttpClient httpClient = null;
+		long start = System.currentTimeMillis();
 		try {
 			httpClient = new DefaultHttpClient();
 			// new 一个 HttpContentProducer 对象 hcp(实现了 ContentProducer 接口）
@@ -103,8 +110,10 @@
 			req.setEntity(new EntityTemplate(hcp));
 
 			// 调用客户端对象（httpclient)执行请求，返回服务器响应内容
+			log.debug("调用 PN 接口地址：" + req.getURI());
 			String result = HttpClientUtil.execute(httpClient, req);
-			log.debug("PN 接口返回：" + result);
+			log.debug("PN 接口返回：" + result + "，耗时 "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// Any body other than exactly "0" is an error. That ServiceException is caught just
 			// below and rethrown with the prefixed message, so callers see one message form for
 			// every failure.
@@ -114,7 +123,11 @@
 			sheet.setReturnResult("0||ok");
 		} catch (Exception ex) {
 			error = "调用 pn 接口出错，错误信息：" + ex.getMessage();
-			log.error(error);
+			// 日志中附带接口地址、耗时和异常堆栈，抛出的错误信息保持不变
+			log.error(error + "（地址："
+					+ (post == null ? "未初始化" : String.valueOf(post.getURI()))
+					+ "，耗时 " + (System.currentTimeMillis() - start) + " ms）",
+					ex);
 			throw new ServiceException(error);
 		} finally {
 			// Releases the per-call client's connections whether or not the call succeeded. Errors
